The add-custom-command form always shows its save button, even while the command name or the command text is still empty or holds only spaces. Pressing it then hands an entry with nothing to run, or with no name to show for it, straight to the save callback. The save button should only appear once both the name and the command contain real text. It should come back as soon as the user fills them in. The sudo checkbox should stay optional. The single-button variant of this content should behave exactly as it does today.

In the default branch, the form reads `commandName` and `command` from the `CustomCommandEntity` held in `state` and shows them in two text fields. Further down, it always builds the save button. That button's remembered `StateSetterAction` of kind 1 is, according to the class comment, what passes the state's value to `onSave` as a `CustomCommandEntity`. Nothing between the fields and the button looks at what the fields contain. A half-filled entry can therefore be saved, and its name may be blank, its command may be blank, or both.

The check belongs here because this is the place that already holds both strings as locals right before the button is composed. I don't want to touch `StateSetterAction` or `onSave`. Their code lives elsewhere, and other places probably rely on kind 0 and kind 1 staying as they are. Hiding the button also keeps me clear of the button call's argument list. Adding a validation branch there would mean guessing what each positional argument and the trailing mask mean. Leaving out the call when the form is incomplete only uses calls this branch already makes.

A button that comes and goes in the middle of a column has to be composed in a stable way. The file already wraps every remembered value in a pair of `impl.V(key)` and `impl.t(false)`. I give the conditional button the same treatment: an outer `impl.V` with a fresh key, an `if (canSave)` around the existing remember block and the `z1_2.c` call, and a closing `impl.t(false)` after the `if`. This probably keeps the slots after the button lined up whether or not it was shown. Because of that, the closing `ComposeHelpers.endNode` still sees the same structure. The existing inner group `impl.V(-1763675719)`, the `saveChanged` test and the rebuild condition stay untouched inside the `if`.

For the check itself, I add a small private static helper, `hasText`. It returns true only for a non-null string that is not empty after trimming. Null is handled because the entity fields may be unset on a fresh entry. Trimming matters because a name made only of spaces is just as useless as an empty one. `canSave` is `hasText(commandName) && hasText(command)`. `isSudo` plays no part, since either value of the flag is a valid choice.

One effect needs thinking about. While the button is hidden, its remembered action slot is not visited. When the fields become valid again, the slot is probably back at the empty marker, so a new `StateSetterAction(onSave, state, 1)` gets created through the existing `rememberedSave == empty` path. Creating it again is harmless, because it only captures `onSave`, `state` and the kind 1, which are the same as before. The spacer of 16 before the button is still composed when the button is hidden, so the form keeps its bottom margin. I update the spacing comment to say this. I also update the class header comment, which today just says the column ends in a save button.

Some examples. With the name "backup" and an empty command, the present lines show the button and pressing it passes that incomplete entity on. With the new lines, `hasText("")` is false, so `canSave` is false and no button appears. With a name of three spaces and the command "ls", the present lines again offer saving; with the new ones, trimming makes the name empty and the button stays hidden. With "list" and "ls -la", both checks pass and the button is composed and behaves as it does now.

The kind 0 branch is not touched. It never reads `CustomCommandEntity` fields and only renders the theme button, so its behaviour stays the same. Callers of the constructor and of `j` see no change in signature or result.

A test should compose the default kind with an entity whose name and command are empty and assert that there is no save button. It should then set both fields to non-blank text and assert that the button appears. Pressing it should deliver the entity to `onSave`. It should also cover a whitespace-only name, and check that toggling the sudo checkbox alone never makes the button appear.

@@ -3,7 +3,8 @@
  * both are driven by one state holder. Kind 0 caches a StateSetterAction of kind 0, which hands
  * the state's value to onSave as a CurrentTheme. The other kind lays out a column with a title,
  * name and command text fields, a row holding a checkbox and the run-as-sudo label, and a save
- * button. That button's cached StateSetterAction of kind 1 hands the value to onSave as a
+ * button that is shown only while both the name and the command hold non-blank text. That
+ * button's cached StateSetterAction of kind 1 hands the value to onSave as a
  * CustomCommandEntity. Field and checkbox edits go through setters made by
  * ComposeHelpers.rememberSetter with codes 3, 4 and 5.
  */
@@ -134,8 +135,8 @@
                     ComposeHelpers.materializeModifier(impl, columnContent, impl, zero, 2058660585);
                     e7_2.b(h7.u_2.y(R.string.add_custom_command, impl), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, AppTypography.typography.d, impl, 0, 0, 65534);
-                    // Spacing follows a fixed pattern: 16 after the title and before the button,
-                    // and 8 between the other parts.
+                    // Spacing follows a fixed pattern: 16 after the title and before the button
+                    // (kept even while the button is hidden), and 8 between the other parts.
                     float largeSpace = 16;
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, largeSpace), impl);
                     String nameLabel = h7.u_2.y(R.string.command_name, impl);
@@ -209,24 +210,38 @@
                     // The button is centred horizontally and padded by 8.
                     x0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(new HorizontalAlignElement(centerHorizontally), smallSpace, 0.0F, 2);
                     c0.g_2 shape = c0.h_2.a(50);
-                    impl.V(-1763675719);
-                    boolean saveChanged = impl.g(onSave);
-                    Object rememberedSave = impl.K();
-                    // Unlike kind 0, only onSave is checked here, not state. The action is rebuilt
-                    // when onSave reports a change or the slot is empty.
-                    if (saveChanged || rememberedSave == empty) {
-                        rememberedSave = new StateSetterAction(onSave, state, 1);
-                        impl.g0(rememberedSave);
-                    }
-                    rb.a_2 saveAction = (rb.a_2) rememberedSave;
-                    impl.t(false);
-                    z1_2.c(saveAction, buttonModifier, false, null, null, shape, null, null, null, DialogButtonLambda.submitButton, impl, 805306368, 476);
+                    // The button is offered only when both the name and the command hold
+                    // non-blank text, so an incomplete entry cannot be handed to onSave. The
+                    // check sits in its own group so the slots after it line up whether or not
+                    // the button is shown.
+                    boolean canSave = hasText(commandName) && hasText(command);
+                    impl.V(-1763675780);
+                    if (canSave) {
+                        impl.V(-1763675719);
+                        boolean saveChanged = impl.g(onSave);
+                        Object rememberedSave = impl.K();
+                        // Unlike kind 0, only onSave is checked here, not state. The action is
+                        // rebuilt when onSave reports a change or the slot is empty.
+                        if (saveChanged || rememberedSave == empty) {
+                            rememberedSave = new StateSetterAction(onSave, state, 1);
+                            impl.g0(rememberedSave);
+                        }
+                        rb.a_2 saveAction = (rb.a_2) rememberedSave;
+                        impl.t(false);
+                        z1_2.c(saveAction, buttonModifier, false, null, null, shape, null, null, null, DialogButtonLambda.submitButton, impl, 805306368, 476);
+                    }
+                    impl.t(false);
                     // This closes the column opened at the start of the branch, and it must stay
                     // after the button so the button is among the column's children.
                     ComposeHelpers.endNode(impl, false, true, false, false);
                     return;
                 }
         }
+    }
+
+    // True when the value holds at least one character other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
